Decoding a Node2 fails whenever the object has no __typename, for example in cached records or test fixtures written without it. A caller who knows the concrete type should be able to supply a fallback typename. The shared adapter should keep requiring the field.

Today fromJson collects __typename in its selectName loop, rewinds, and lets EmployeeProfileAdapter decode the fragment. Only then does it call Intrinsics.checkNotNull(typename). If the object has no __typename, the whole fragment is decoded first and then thrown away with a bare null-pointer failure. There is no way to say "this list only ever holds one concrete type, assume it". INSTANCE is the only instance, and the constructor takes nothing.

I want to keep INSTANCE exactly as strict as it is now. It is what the nodes list adapter wraps in an ObjectAdapter for both reading and writing, and those calls must behave as before. So I add a private String defaultTypename that stays null for INSTANCE. A second private constructor sets it, and a public static factory, withDefaultTypename, hands out such an instance after checkNotNullParameter. Making the field final would break the existing no-arg constructor at the bottom of the class. So I leave it non-final and do not change that constructor. A factory is better than a public constructor because it keeps creation explicit and rejects a null fallback up front. Passing null would quietly recreate the strict adapter.

In fromJson, after the fragment is read, a null typename is replaced by defaultTypename, and then checkNotNull runs as before. The comment there has to change, because the check no longer applies unconditionally to what was read. A present __typename always wins over the default. writeValue stays as it is: it writes whatever get__typename returns. A value decoded with the fallback therefore serialises with the fallback written as __typename.

Take an object with "id" and the fragment fields but no __typename. INSTANCE still throws from checkNotNull after decoding. An adapter from withDefaultTypename("Employment") returns a Node2 whose typename is "Employment". For an object with "__typename": "Other", both adapters return "Other". A test should pin down all three cases, plus the null rejection in the factory.

@@ -24,6 +24,21 @@
 public final class TypenameWrapperAdapter implements Adapter {
     public static final TypenameWrapperAdapter INSTANCE = new TypenameWrapperAdapter();
     private static final List RESPONSE_NAMES = CollectionsKt.listOf("__typename");
+    // Typename used when the object carries no __typename; null means __typename is required.
+    private String defaultTypename;
+
+    private TypenameWrapperAdapter(String defaultTypename) {
+        this.defaultTypename = defaultTypename;
+    }
+
+    /**
+     * Returns an adapter that substitutes defaultTypename when the response omits __typename,
+     * for example in cached records or fixtures written without it. INSTANCE keeps requiring it.
+     */
+    public static TypenameWrapperAdapter withDefaultTypename(String defaultTypename) {
+        Intrinsics.checkNotNullParameter(defaultTypename, "defaultTypename");
+        return new TypenameWrapperAdapter(defaultTypename);
+    }
 
     @Override
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
@@ -44,7 +59,11 @@
         // rather than from its end.
         reader.rewind();
         AvailabilityApprovalEmployment availabilityApprovalEmployment = EmployeeProfileAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
-        // typename goes through Intrinsics.checkNotNull only after the fragment has been read.
+        // A missing __typename falls back to defaultTypename; without one, typename goes through
+        // Intrinsics.checkNotNull only after the fragment has been read.
+        if (typename == null) {
+            typename = defaultTypename;
+        }
         Intrinsics.checkNotNull(typename);
         return new GetAvailabilityApprovalAvailabilityQuery.Node2(typename, availabilityApprovalEmployment);
     }
